The ARJ local file header stores its flags, file type and compression method as raw integers. Nothing in the class says which bit or value means what. Every caller that wants to know whether an entry is a directory, is encrypted, is stored uncompressed, or spans volumes has to hard-code ARJ magic numbers itself. That is error-prone and spreads format knowledge around the program.

The header should expose named values for the known flag bits, file types and methods. It should also answer these common questions directly. The stored fields and their existing behaviour must stay exactly as they are.

Today the class is a plain holder for the fields of an ARJ local file header. `arjFlags`, `fileType` and `method` are `protected int` fields that carry the raw values read from the archive. Besides the field declarations, the class only offers `equals`, `toString` and `hashCode`. Nothing in it interprets those three numbers. Whoever reads an entry and wants to skip directories, refuse garbled (password-protected) entries, or copy stored data straight through must know that file type 3 is a directory, that flag bit 0x01 means garbled, or that method 0 means stored. That knowledge belongs with the header that defines these fields, not with each caller.

The need therefore comes from the file's own job. It models a format structure but leaves the structure's meaning implicit. I want to name the values the ARJ format defines. For the flags these are GARBLED (0x01), VOLUME (0x04), EXTFILE (0x08), PATHSYM (0x10) and BACKUP (0x20). For the file types they are binary (0), 7-bit text (1), directory (3), volume label (4) and chapter label (5). For the methods they are stored (0), the four compression levels (1 to 4), and the two "no data" methods (8 and 9). I also want a handful of small query methods built on those names.

I could add the constants as flat `static final int` fields on the header itself. Three groups with overlapping small values (0, 1, 3, 4 appear both as types and methods) would collide in naming and invite mixing a type constant with a method comparison. So I group them into three nested static classes, `Flags`, `FileTypes` and `Methods`. A caller then writes `Methods.STORED` or `FileTypes.DIRECTORY`, and the grouping itself says which field the value belongs to. An enum would be more type-safe. But the fields are raw ints that can hold values the format does not define, and turning them into enums would change the stored representation and every place that assigns them. Plain int constants leave the fields untouched. The classes get private constructors so they are not instantiated.

The query methods are `isDirectory()`, `isGarbled()`, `isStored()`, `hasData()`, `isContinuedOnNextVolume()` and `startsInPreviousVolume()`. The flag queries test their bit with `(arjFlags & Flags.X) != 0`, so other bits set in the same byte do not disturb the answer. `hasData()` returns false only for the two no-data methods, 8 and 9. Any other method value, including one the format does not list, counts as carrying data, which is the safer default for a reader that must consume `compressedSize` bytes. The volume queries cover VOLUME and EXTFILE. EXTFILE also gives meaning to `extendedFilePosition`, which only matters when that flag is set. I keep these methods package-private, matching the class's own visibility.

I also add short comments on the `arjFlags`, `fileType` and `method` fields pointing at their constant groups. Someone reading the field list then finds where the values are explained. The comments change no declaration.

Take an entry with `arjFlags = 0x05`, `fileType = 0` and `method = 0`. Today a caller sees only three numbers. With the change, `isGarbled()` returns true because 0x05 & 0x01 is nonzero. `isContinuedOnNextVolume()` returns true because 0x05 & 0x04 is nonzero. `startsInPreviousVolume()` returns false, `isDirectory()` returns false, `isStored()` returns true and `hasData()` returns true. Now take a directory entry with `fileType = 3`, `method = 0` and `arjFlags = 0x10`. `isDirectory()` returns true, and `hasData()` returns true because method 0 is stored, not no-data. None of the flag queries other than the path-symbol bit would be set, and that bit has no query method, only its constant.

Nothing existing changes. The field names, their types, `equals`, `toString` and `hashCode` stay as they are, so any code that reads or writes the fields keeps compiling and behaving identically. A test should build headers with individual bits set and with combined bits, and check that each flag query reacts only to its own bit. It should check that `isDirectory()` holds for type 3 and not for types 0, 1, 4 or 5, and that `hasData()` is false for methods 8 and 9 and true for 0 through 4. It should also check that an undefined method value such as 7 still reports data.

@@ -4,13 +4,25 @@
 import java.util.Objects;
 
 class ArjLocalFileHeader {
+
+	/** Bits of {@link #arjFlags}. */
+	static class Flags {
+		static final int GARBLED = 0x01;
+		static final int VOLUME = 0x04;
+		static final int EXTFILE = 0x08;
+		static final int PATHSYM = 0x10;
+		static final int BACKUP = 0x20;
+
+		private Flags() {
+		}
+	}
     
     protected int archiverVersionNumber;
     protected int minVersionToExtract;
     protected int hostOS;
-    protected int arjFlags;
-    protected int method;
-    protected int fileType;
+    protected int arjFlags; // see Flags
+    protected int method; // see Methods
+    protected int fileType; // see FileTypes
     protected int reserved;
     protected int dateTimeModified;
     protected long compressedSize;
@@ -27,6 +39,30 @@
     protected String name;
     protected String comment;
     protected byte[][] extendedHeaders = null;
+
+	boolean isDirectory() {
+		return fileType == FileTypes.DIRECTORY;
+	}
+
+	boolean isGarbled() {
+		return (arjFlags & Flags.GARBLED) != 0;
+	}
+
+	boolean isStored() {
+		return method == Methods.STORED;
+	}
+
+	boolean hasData() {
+		return method != Methods.NO_DATA && method != Methods.NO_DATA_NO_CRC;
+	}
+
+	boolean isContinuedOnNextVolume() {
+		return (arjFlags & Flags.VOLUME) != 0;
+	}
+
+	boolean startsInPreviousVolume() {
+		return (arjFlags & Flags.EXTFILE) != 0;
+	}
 	
 
 	@Override
@@ -114,4 +150,30 @@
 	public int hashCode() {
 		return name == null ? 0 : name.hashCode();
 	}
+
+	/** Values of {@link #fileType}. */
+	static class FileTypes {
+		static final int BINARY = 0;
+		static final int SEVEN_BIT_TEXT = 1;
+		static final int DIRECTORY = 3;
+		static final int VOLUME_LABEL = 4;
+		static final int CHAPTER_LABEL = 5;
+
+		private FileTypes() {
+		}
+	}
+
+	/** Values of {@link #method}. */
+	static class Methods {
+		static final int STORED = 0;
+		static final int COMPRESSED_MOST = 1;
+		static final int COMPRESSED = 2;
+		static final int COMPRESSED_FASTER = 3;
+		static final int COMPRESSED_FASTEST = 4;
+		static final int NO_DATA_NO_CRC = 8;
+		static final int NO_DATA = 9;
+
+		private Methods() {
+		}
+	}
 }
